If the saved time of the last SD-card notice lies ahead of the device clock, for example after the clock was set back, the next SD-card alarm is pushed out by that whole gap. That can be days. The first alarm should never wait longer than one normal 50-minute interval.

computeInitialDelay reads key_notification_sdcard_alarm_rung_time and takes diff as the current time minus that value. If a time is stored and diff is below 3000000, it returns 3000000 - diff. That works when the notice was shown in the past. When the stored time is in the future, diff is negative, so it still passes the diff < 3000000 check, and the delay becomes 3000000 plus the size of the gap. The method's comment even says so. scheduleAlarm adds this delay to the trigger time of the repeating alarm, so a clock moved back by a day keeps the SD-card notice silent for about a day and fifty minutes. The user gets nothing until the wall clock passes the stale timestamp.

One option is to treat a future timestamp like a missing one and fire at once. That drops the throttle exactly when we cannot tell how recently the notice was shown, so a clock change could bring a fresh notice right after an earlier one. I would rather cap the wait at one full interval, 3000000 ms. This keeps the "no more than once per 50 minutes" intent on the safe side, and the delay stays bounded. I don't clear the stored time. Showing the next notice overwrites it through recordRungTime anyway.

Fast mode is untouched because the branch only runs when fastAlarmMode is false. No stored time (last == 0) still gives 0. The boundary diff == 0 still gives 3000000, as it does today. The comment has to change, because it currently describes the longer-than-50-minutes behaviour as the outcome. A test should pin three cases: a past rung time inside the window, a rung time exactly now, and a rung time in the future.

Examples. With last = now - 2,400,000, diff is 2,400,000 and the delay is 600,000 both before and after the fix. With last = now + 86,400,000, diff is -86,400,000. Today the delay is 89,400,000 ms. With the fix it is 3,000,000. With last = now + 1, the old delay is 3,000,001 and the new one is 3,000,000.

@@ -53,15 +53,20 @@
 
 	/**
 	 * Example: a notice shown 2,400,000 ms ago leaves a delay of 600,000 ms (10 minutes). No
-	 * stored time, at least 50 minutes elapsed, or fast mode gives a delay of 0; a stored time
-	 * ahead of the clock makes diff negative and the delay longer than 50 minutes.
+	 * stored time, at least 50 minutes elapsed, or fast mode gives a delay of 0. A stored time
+	 * ahead of the clock (the clock was set back after the notice was shown) cannot be measured
+	 * against, so the delay is capped at one full 50-minute interval instead of growing with the
+	 * gap.
 	 */
 	private long computeInitialDelay() {
 		long delay = 0;
 		if (!NotificationHub.fastAlarmMode) {
 			long last = settings.getLong("key_notification_sdcard_alarm_rung_time", 0);
 			long diff = System.currentTimeMillis() - last;
-			if (last != 0 && diff < 3000000) {
+			if (last != 0 && diff < 0) {
+				// Rung time lies in the future; wait one interval rather than until the clock catches up.
+				delay = 3000000;
+			} else if (last != 0 && diff < 3000000) {
 				delay = 3000000 - diff;
 			}
 		}
